The unverified-email Home test promises that nothing is loaded, but it only checks that no tenant name was stored. A stay, owner, seater or picture loaded before the dialog would go unnoticed, and so would a duplicate dialog. The test should catch all of these.

Right now unverifiedEmailIsSignedOut signs in an unverified user and starts MainActivity. It checks that the dialog message is the email-not-verified string and that `new SharedPreference(activity).getTenantName()` is null. Then it clicks Cancel, idles and checks the sign-out to login. The docstring says "nothing is loaded", but the tenant name is the only thing checked. If MainActivity started reading the PG list before it looked at the verification state, the test would still pass. That could store a pg id, owner id or seater key, or start a Glide load into the header picture. The happy-path test shows what a full load writes: "pg2", "owner1", "double-seater" and a loaded picture. So the same keys are the ones to prove empty here.

The no-PG test already guards against a second dialog with `assertEquals(1, alertsShown())`. I use the same helper here so both dialog paths catch duplicates the same way. I could check `BaseActivity.pgId` too, but it is static state shared across activities and tests. An earlier test may have left "pg2" in it, so I leave it out and check only the per-context preferences. For the picture I reuse `picture(activity)` and `glideLoaded`. `glideLoaded` is declared to throw, like in the other picture tests, so this method now needs `throws Exception`. I keep a single SharedPreference instance for all the reads instead of building a new one per assertion.

Edge cases: the checks run before the Cancel click and idle(). That matches "before the dialog appeared", and the sign-out path cannot clear anything that was wrongly stored first. `getTenantImageURL` should be null for the same reason the name is null, because nothing has written it yet. An unloaded ImageView probably makes `glideLoaded` return false. That is the opposite of the happy path, where `home()` lets the reads finish and it returns true.

Example: with correct behaviour, the session reads null for the name, pg id, owner id, seater key and image URL. One alert is showing and the picture is unloaded, so the test passes as before. Suppose MainActivity instead stored "pg2" before showing the dialog. Today the test still passes, because the tenant name alone is null. With the new checks, `getPgId()` returns "pg2" and the test fails.

@@ -112,16 +112,26 @@
         assertTrue(glideLoaded(picture(activity)));
     }
 
-    /** Job 3: an unverified email gets the dialog, its Cancel signs out to login, nothing is loaded. */
-    @Test
-    public void unverifiedEmailIsSignedOut() {
+    /**
+     * Job 3: an unverified email gets the dialog, its Cancel signs out to login, and no stay data
+     * or picture is loaded.
+     */
+    @Test
+    public void unverifiedEmailIsSignedOut() throws Exception {
         // Signing in before the start means MainActivity finds an unverified user already signed
-        // in. The null tenant name shows that no tenant data was stored before the dialog
-        // appeared.
+        // in. An empty session and an empty header picture show that nothing of the tenant was
+        // read before the dialog appeared, and exactly one alert catches a duplicate dialog.
         signIn("unverified@example.com");
         MainActivity activity = start(MainActivity.class, null);
         assertEquals(activity.getString(R.string.activity_main_email_not_verified_message), dialogMessage());
-        assertNull(new SharedPreference(activity).getTenantName());
+        SharedPreference session = new SharedPreference(activity);
+        assertNull(session.getTenantName());
+        assertNull(session.getPgId());
+        assertNull(session.getOwnerId());
+        assertNull(session.getSeaterKey());
+        assertNull(session.getTenantImageURL());
+        assertEquals(1, alertsShown());
+        assertFalse(glideLoaded(picture(activity)));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work queued by the click, so the sign-out and the login start have happened
         // before the check.
